The custom video selection often returns far fewer than the 50 videos it is meant to offer. The budget is split evenly between the returned lists up front, so slots that a short list cannot fill are simply lost. Null entries also shrink a list's share, and once more than 50 lists come back the user gets no videos at all. The selection should use the whole budget of 50 whenever enough videos exist, spread as evenly as the lists allow, and never come back empty just because many lists were returned.

Today pickVideos divides 50 by the number of returned lists once, before it has looked at any of them, and gives every list exactly that share as its ceiling, perList. A list shorter than perList adds what it has, a longer list adds perList random positions, and that is the whole algorithm. Nothing ever passes the unused part of a short list's share on to the longer lists.

The integer division adds its own loss on top. With 3 lists perList is 16, so even three long lists give 48 and never 50. With a list of 10 and two lists of 40, the present code adds 10, 16 and 16, which is 42, while 50 usable videos are sitting in the response. With more than 50 lists perList is 0, every list adds nothing, and the user receives an empty selection even though the server returned plenty of material. The existing comment states that case outright, so it is known behaviour rather than an accident, but it is clearly not what anyone wants from a feature whose purpose is to show the user videos.

Null entries make it worse. In the random branch the code draws perList distinct positions first and only then skips positions that hold null, so a list with gaps contributes fewer than its share, and again nobody else picks up the slack.

What I want is a budget that is shared out by what each list can actually supply. I first reduce every returned list to its non-null videos, keeping their order, so that a list's capacity is the number of videos it can really give. Then I hand out the 50 slots one at a time, going round the lists and skipping any list that already has as many slots as videos. The loop stops when the budget is used up or when a full round gives nothing out, which means every list is exhausted. This is a simple water-filling: lists with few videos are satisfied completely, and the remaining slots flow to the lists that still have something to give, evenly between them.

The rounds start at a random list. When there are more lists than slots, or when the last round is only partly used, some lists must get one slot fewer than others, and a fixed start would always favour the first lists in the server's order. A random start spreads that advantage. The order of the output itself stays in list order, with each list's picks grouped together, as it is today.

I considered a smaller fix that keeps the shape of the current code: compute perList, then run a second pass that hands the leftover budget to lists with spare videos. That still needs the capacity of every list before it can decide anything, which the one-list-at-a-time map over Observable.from(data) does not have. Once I need all capacities up front, the round-robin is both shorter and exact, and it covers the more-than-50-lists case without a special branch. Spreading the remainder with a ceiling instead of a floor would help the 48 case but not the short-list case or the null case.

Because the allocation needs every list at once, pickVideos no longer emits after each list. It wraps the whole response in a single just and maps it to the finished selection, built in a fresh list. That also removes the odd pattern of emitting the same growing list object once per returned list. fetchPlaylists keeps its takeLast(1); with a single emission it changes nothing, but it still promises exactly one list to subscribers, so I leave it and only correct its comment, which currently explains takeLast(1) as picking the last of several emissions. The class header comment also describes the sampling, and I reword it to say the 50 videos are shared across the lists.

Choosing videos inside a list works as before when the list's slots cover all its usable videos: they are all taken in their original order. Otherwise I draw distinct random positions among the usable videos until the quota is reached and take them in ascending position order, using a TreeSet instead of the HashSet, so the picks keep the order the server gave them rather than the set's iteration order. Since nulls are already gone, a list now adds exactly its quota. The loop cannot spin forever because the quota is strictly below the number of usable videos in that branch. I also create one Random for the repository instead of a new Random for every draw; Random is safe to share, and pickVideos runs on a scheduler thread.

Edge cases: an empty response still gives an empty list, since there are no candidates and no quotas. A list whose getCustomVideoData returns null is treated as having no videos, as the present code does. A response made entirely of empty lists ends after one fruitless round. The upper bound of 50 still holds, because the loop only counts the budget down. The null check for the response and the filter in fetchPlaylists stay as they are.

Worked examples. For lists of 10, 40 and 40 usable videos, the present code yields 10, 16 and 16, so 42 videos. Under the new sharing, ten full rounds give each list 10 and use 30 slots; the first list is then full, and the remaining 20 go two per round to the other two, ending at 10, 20 and 20, so 50 videos. For 60 lists of 5 videos each, the present code yields nothing, and the new code gives one video to each of 50 consecutive lists counted round from the random start, and none to the other 10. For two lists of 3 videos, both versions give all 6, because the budget simply runs out of videos.

Callers are unaffected in shape. getCustomVideos still emits a List of CustomVideoData, which the online list updater maps into its playlist, and the custom playlist code still only constructs the repository. What they notice is more videos and a selection that is no longer empty for large responses.

A test should pin the totals of the examples above with stubbed CustomizedMusicList data: 50 for 10, 40 and 40; 50 for 60 lists of 5 with no list giving more than one; 6 for two lists of 3. It should also check that a list with nulls among its entries still gives its full quota of non-null videos, that picks within one list are distinct and in original order, that an empty response gives an empty list, and that pickVideos emits exactly one list.

@@ -1,8 +1,8 @@
 /*
  * Picks at most 50 custom videos for the user. getIdsJson reads the saved customized music classes
  * and encodes their ids as JSON. fetchPlaylists sends that JSON to the custom-list endpoint, and
- * pickVideos samples videos from each returned list. getCustomVideos chains these three steps in
- * that order.
+ * pickVideos shares the 50 videos across the returned lists and samples from each. getCustomVideos
+ * chains these three steps in that order.
  */
 package app.music.online;
 
@@ -16,10 +16,10 @@
 import com.selvatra.sleep.music.plus.data.CustomizedMusicList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -27,6 +27,11 @@
 
 public class CustomVideoRepository implements CustomVideoProvider {
     public final com.google.gson.Gson gson;
+
+    // Upper bound on the number of videos picked across all returned lists.
+    private static final int MAX_VIDEOS = 50;
+
+    private final Random random = new Random();
 
     public CustomVideoRepository() {
         gson = new com.google.gson.GsonBuilder().create();
@@ -62,9 +67,8 @@
     }
 
     public final Observable<List<CustomVideoData>> fetchPlaylists(String s) {
-        // The request and the later steps run on new threads. takeLast(1) keeps only the final
-        // emission of pickVideos, which holds every pick, so subscribers receive the selection
-        // once.
+        // The request and the later steps run on new threads. pickVideos emits the whole
+        // selection once; takeLast(1) still guarantees that subscribers receive a single list.
         return ApiClient.getMapApiService(AppHolder.getAppContext()).getCustomList(s, -1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -88,51 +92,80 @@
     }
 
     public final Observable<List<CustomVideoData>> pickVideos(final List<CustomizedMusicList> data) {
-        // The result list is shared by every mapped call below, so each emission returns the same
-        // list, growing as each returned list is processed.
-        final List<CustomVideoData> result = new ArrayList<>();
-        final int size = data.size();
-        if (size <= 0) {
-            return Observable.<List<CustomVideoData>>just(result);
-        }
-        // at most 50/size videos from each list, chosen at random when a list is longer
-        final int perList = 50/size;
-
-        // For example, with 3 lists perList is 16: a list of 10 adds its non-null entries, and a
-        // list of 40 adds 16 distinct random positions. With more than 50 lists, perList is 0 and
-        // nothing is added. Because perList times the number of lists never exceeds 50, the total
-        // stays at 50 or fewer.
-        return Observable.from(data).map(new Func1<CustomizedMusicList, List<CustomVideoData>>() {
+        // All lists are needed at once to share the budget, so the selection is built in one
+        // step and emitted once. For example, lists of 10, 40 and 40 videos give 10, 20 and 20.
+        return Observable.<List<CustomizedMusicList>>just(data).map(new Func1<List<CustomizedMusicList>, List<CustomVideoData>>() {
             @Override
-            public List<CustomVideoData> call(CustomizedMusicList customizedMusicList) {
-                ArrayList<CustomVideoData> videos = customizedMusicList.getCustomVideoData();
-                if (videos != null) {
-                    int listSize = videos.size();
-                    if (listSize <= perList) {
-                        for (int i = 0; i < listSize; i++) {
-                            CustomVideoData video = videos.get(i);
-                            if (video != null) {
-                                result.add(video);
-                            }
-                        }
-                    } else {
-                        // Distinct positions are drawn until perList are found; null entries at
-                        // those positions are skipped, so a list may add fewer than perList.
-                        Set<Integer> indices = new HashSet<Integer>();
-                        while (indices.size() < perList && indices.size() < listSize) {
-                            int idx = new Random().nextInt(listSize);
-                            indices.add(idx);
-                        }
-                        for (int idx : indices) {
-                            CustomVideoData video = videos.get(idx);
-                            if (video != null) {
-                                result.add(video);
-                            }
-                        }
-                    }
+            public List<CustomVideoData> call(List<CustomizedMusicList> lists) {
+                List<List<CustomVideoData>> candidates = collectCandidates(lists);
+                int[] quotas = shareBudget(candidates);
+                List<CustomVideoData> result = new ArrayList<>();
+                for (int i = 0; i < candidates.size(); i++) {
+                    result.addAll(sample(candidates.get(i), quotas[i]));
                 }
                 return result;
             }
         });
     }
+
+    // The non-null videos of every returned list, in list order; a list without videos gives an
+    // empty entry.
+    private List<List<CustomVideoData>> collectCandidates(List<CustomizedMusicList> lists) {
+        List<List<CustomVideoData>> candidates = new ArrayList<>();
+        for (CustomizedMusicList customizedMusicList : lists) {
+            List<CustomVideoData> usable = new ArrayList<>();
+            ArrayList<CustomVideoData> videos = customizedMusicList.getCustomVideoData();
+            if (videos != null) {
+                for (CustomVideoData video : videos) {
+                    if (video != null) {
+                        usable.add(video);
+                    }
+                }
+            }
+            candidates.add(usable);
+        }
+        return candidates;
+    }
+
+    // Hands out MAX_VIDEOS slots one at a time, going round the lists from a random starting list
+    // and skipping lists that have no videos left, so slots a short list cannot use go to the
+    // others. With more than MAX_VIDEOS lists, MAX_VIDEOS of them get one slot each.
+    private int[] shareBudget(List<List<CustomVideoData>> candidates) {
+        int count = candidates.size();
+        int[] quotas = new int[count];
+        if (count == 0) {
+            return quotas;
+        }
+        int remaining = MAX_VIDEOS;
+        int start = random.nextInt(count);
+        boolean progress = true;
+        while (remaining > 0 && progress) {
+            progress = false;
+            for (int step = 0; step < count && remaining > 0; step++) {
+                int i = (start + step) % count;
+                if (quotas[i] < candidates.get(i).size()) {
+                    quotas[i]++;
+                    remaining--;
+                    progress = true;
+                }
+            }
+        }
+        return quotas;
+    }
+
+    // Up to quota distinct videos chosen at random, kept in their order within the list.
+    private List<CustomVideoData> sample(List<CustomVideoData> videos, int quota) {
+        if (quota >= videos.size()) {
+            return videos;
+        }
+        Set<Integer> indices = new TreeSet<Integer>();
+        while (indices.size() < quota) {
+            indices.add(random.nextInt(videos.size()));
+        }
+        List<CustomVideoData> picked = new ArrayList<>();
+        for (int idx : indices) {
+            picked.add(videos.get(idx));
+        }
+        return picked;
+    }
 }
